Operators who use the authorization JMX bean during a network outage have to flip every is_<code>_offline attribute one at a time, and then flip each back once the link returns. With several tender types enabled, this is slow and easy to get wrong, because one forgotten processor keeps trying to reach the host. The bean should offer a single operation that sets the offline state of every enabled processor at once, in either direction. It should report how many processors it changed and reject a call that does not pass a single true/false value.

Today the bean exposes one boolean attribute per enabled auth method code. The attribute is named by wrapping the code in is_ and _offline. Its only operation is viewRecentCommunications. getMBeanInfo builds an operations array of length one and fills it by reflection. invoke dispatches only that one name, and any other name raises a ReflectionException that wraps a NoSuchMethodException. So the only way to take everything offline is one setAttribute call per code. A JMX console makes that one click per processor, and there is nothing that says "all of them".

I want a public method setAllOffline(boolean) that walks the factory's codes and sets the flag on each process. It should return the number of processors it touched, so the console shows a useful confirmation. To stay consistent with what the bean already exposes, it should use the same selection rule as getMBeanInfo. That rule is getAuthMethodCodes, tolerates a null array, and keeps only codes where isAuthProcessEnabled is true. A disabled process has no attribute in the metadata, so the bulk operation should not silently change it either. For each selected code I look the process up with AuthFactory.getInstance().getAuthProcess(code), the same call getAttribute and setAttribute already make, and call setOffline with the primitive. setAttribute already passes an unboxed Boolean there, so a boolean argument fits.

One alternative the code suggests is a single extra boolean attribute, such as an "all offline" flag. But a read of that attribute has no clear meaning when some processors are on and some are off, and the attribute list is rebuilt from codes, so a synthetic entry would muddy the naming scheme getAttribute parses. An operation with a parameter avoids both problems. Another option is to call setAttributes with a hand-built list. That still requires the caller to know every code, and it swallows failures into the log, which is the opposite of what an operator wants.

Three things change in the metadata and dispatch. The ops array in getMBeanInfo grows to two. The new method is looked up with getMethod("setAllOffline", boolean.class) in its own try block, so a failure in one lookup does not hide the other operation. invoke gets a branch for "setAllOffline". Unlike viewRecentCommunications, this operation needs its argument. I check that argParams is non-null, has length one and holds a Boolean. If not, I throw a RuntimeOperationsException around an IllegalArgumentException, which matches how the null-name guards in this class report caller errors. The int result comes back boxed as an Integer. The comment above the dispatch claims only viewRecentCommunications is dispatched, so it has to be reworded, and the class javadoc gains a third item describing the operation.

Edge cases come next. If getAuthMethodCodes returns null, or no code is enabled, the method changes nothing and returns 0. If getAuthProcess or setOffline throws for one code, the exception propagates out of setAllOffline. Through invoke, the MBean server will probably wrap it as it does any runtime exception from a dynamic bean. Processors earlier in the array stay changed and later ones are not touched. I prefer this to swallowing the failure, because a bulk switch that reports success after half-failing would be worse. Unknown operation names still raise the same ReflectionException as before.

Here is an example. Suppose the factory reports codes CC, GC and DC, with CC and GC enabled and DC disabled. Today invoke("setAllOffline", new Object[] {Boolean.TRUE}, new String[] {"boolean"}) throws a ReflectionException that wraps NoSuchMethodException("setAllOffline"), and the operator must set is_CC_offline and is_GC_offline separately. With the change, the same call sets CC and GC offline, leaves DC alone and returns 2. A later getAttribute("is_GC_offline") yields true. Passing new Object[] {"yes"} instead raises a RuntimeOperationsException, and no processor changes.

Callers that construct the bean and register it keep working. The caching behaviour the existing test checks, the same MBeanInfo until reset and a new one after, is unaffected, because the new operation is built inside the same lazily cached block. The one visible difference in metadata is that getOperations now returns two entries instead of one.

A test should pin down several things. The MBeanInfo lists both operation names. Invoking setAllOffline with TRUE and then FALSE flips the enabled processors and returns their count. Disabled codes are untouched. Calls with null, empty, two-element or non-Boolean parameters raise RuntimeOperationsException.

@@ -43,6 +43,9 @@
  * 
  * 2. Viewing recent authorization request/response data through the viewRecentCommunications() operation.
  * 
+ * 3. Changing the offline status of every enabled authorization processor at once through the setAllOffline(boolean)
+ * operation.
+ * 
  */
 public class AuthManager implements DynamicMBean, IDtvMBean {
 
@@ -190,7 +193,7 @@
             // Uses the first public constructor that reflection returns; the class declares only
             // the no-arg one.
             ctors[0] = new MBeanConstructorInfo("AuthManager(): No-parameter constructor", constructors[0]);
-            MBeanOperationInfo[] ops = new MBeanOperationInfo[1];
+            MBeanOperationInfo[] ops = new MBeanOperationInfo[2];
             try {
                 // Reflection finds the method by name with no parameters, so it must stay public
                 // and parameterless for the metadata to describe it.
@@ -200,6 +203,15 @@
             catch (Exception ex) {
                 logger_.error("CAUGHT EXCEPTION", ex);
             }
+            try {
+                // Looked up with its single boolean parameter, so it must stay public and keep that
+                // signature for the metadata to describe it.
+                Method setAllOfflineMethod = this.getClass().getMethod("setAllOffline", boolean.class);
+                ops[1] = new MBeanOperationInfo("set the offline state of every enabled authorization processor", setAllOfflineMethod);
+            }
+            catch (Exception ex) {
+                logger_.error("CAUGHT EXCEPTION", ex);
+            }
 
             // No notifications are emitted, hence the empty notification array.
             mbeanInfo_ = new MBeanInfo(className_, description, attribs, ctors, ops, new MBeanNotificationInfo[0]);
@@ -232,10 +244,18 @@
             throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"), "Cannot invoke a null operation in "
                     + className_);
         }
-        // Only viewRecentCommunications is dispatched, and its parameters and signature are
-        // ignored; any other name raises a ReflectionException that wraps a NoSuchMethodException.
+        // viewRecentCommunications ignores its parameters and signature; setAllOffline needs exactly
+        // one Boolean parameter. Any other name raises a ReflectionException that wraps a
+        // NoSuchMethodException.
         if (argOperationName.equals("viewRecentCommunications")) {
             return viewRecentCommunications();
+        }
+        if (argOperationName.equals("setAllOffline")) {
+            if ((argParams == null) || (argParams.length != 1) || !(argParams[0] instanceof Boolean)) {
+                throw new RuntimeOperationsException(new IllegalArgumentException("setAllOffline expects a single Boolean parameter"),
+                        "Cannot invoke setAllOffline in " + className_);
+            }
+            return setAllOffline((Boolean)argParams[0]);
         }
 
         throw new ReflectionException(new NoSuchMethodException(argOperationName), "Cannot find the operation " + argOperationName + " in " + className_);
@@ -350,6 +370,30 @@
     }
 
     /**
+     * Sets the offline state of every enabled authorization processor, using the same enabled check
+     * that decides which is_..._offline attributes are exposed. A failure on one processor stops the
+     * loop and propagates; processors handled before it keep their new state.
+     * 
+     * @param argOffline true to take the processors offline, false to bring them back online
+     * @return the number of processors whose state was set
+     */
+    public int setAllOffline(boolean argOffline) {
+        IAuthFactory authFactory = AuthFactory.getInstance();
+        String[] authMethodCodes = authFactory.getAuthMethodCodes();
+        int count = 0;
+        if (authMethodCodes != null) {
+            for (String code : authMethodCodes) {
+                if (authFactory.isAuthProcessEnabled(code)) {
+                    IAuthProcess authProcess = AuthFactory.getInstance().getAuthProcess(code);
+                    authProcess.setOffline(argOffline);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Package-private; called by the constructor and the reset listener, it drops only the cached
      * metadata and leaves name and priority as they are.
      */
